When joining videos, a failed copy leaves a mess behind. If the second or third selected video cannot be copied into the temp folder, because it was deleted meanwhile or storage runs out partway through, the screen shows the "could not be copied" toast. But the copies already made stay in the temp folder, a half-written file may stay there too, and the shared list of copied paths still names them. After a failed attempt, nothing from that attempt should remain: no temp copies and no leftover paths. Retries should start clean, and large video copies should not pile up on storage.

MergeTask.doInBackground walks GlobalClass.selectedVideos in order. For each video it builds a target name such as "0_Myclip.mp4" in the temp folder and calls copyFile. After each copy that works, it appends the copy's path to GlobalClass.selectedPaths. When copyFile throws an IOException, the catch prints the trace and returns 1. onPostExecute then shows the toast instead of starting Act_Swap_Video. The comment above the loop says this means "no missing or partial file is joined". That is true for the join itself, because the next screen never opens. It is not true for what stays on disk or in the shared list.

Two things are left over. The first is the copies from earlier indexes: they are full-size video files in the temp folder, and nothing uses them once the run fails. The second is the target of the failing copy. copyFile opens the input first, so a source that is missing throws before any output exists. But if a read or write fails partway, FileOutputStream has already created or truncated the target, and a partial file stays behind. GlobalClass.selectedPaths also keeps the paths of the copies that worked, even though the run as a whole failed.

Take three selected videos where the second one fails halfway through writing. Today, the temp folder ends up with a complete 0_a.mp4 and a truncated 1_b.mp4, and selectedPaths holds one entry pointing at 0_a.mp4. With the fix, both files are deleted, selectedPaths is empty, and the same toast appears. Now take three videos where the third source has been removed since it was picked. Today, 0_ and 1_ copies stay on disk and selectedPaths has two entries. With the fix, both copies go and the list is empty.

I want the task itself to track what it has written. Before the loop I keep a local list of File objects. Each target is appended only after its copy has worked and its path has been recorded. I also build the target File once, before the try, so the catch block can reach it. The Log line stays exactly as it is. On failure, a small method on MergeTask deletes the failed target if it exists, deletes every recorded copy, and clears GlobalClass.selectedPaths. It then returns 1 as before.

The code suggests another approach: wipe the whole temp folder, since outputDir is rebuilt from FileUtils.tempDir on every pass. That could delete files the rest of the app keeps there for other features, so I only remove what this run produced. Putting the cleanup inside copyFile would handle the partial target but not the earlier copies. It would also change a public static helper that may be called elsewhere. So the cleanup belongs to MergeTask, which is the one place that knows which files belong to the run.

Some edge cases need thought. If the source cannot be opened, a target with the same name might still exist from an earlier successful run. It would be deleted. That is harmless, because it is a temp copy that a new run rewrites anyway. Clearing selectedPaths instead of replacing the list keeps the same object that the next-button handler installed. The UI thread cannot start another run while the non-cancellable dialog is up, so there is no race on the list. The return values of delete are ignored. A copy that cannot be removed is no worse off than today, and the result stays 1.

Callers will notice one difference. After a failed run, GlobalClass.selectedPaths is empty instead of partly filled. Act_Swap_Video is not started on failure, so it is unaffected. The toast text, the result codes and the success path stay the same. On success every copy remains and selectedPaths keeps one entry per selected video in selection order. I also update the comment above the loop and the class comment on MergeTask so they describe the cleanup.

A test should select two or three files and make a later source unreadable. It should then assert that the result is 1, that no i_-prefixed copies from that run remain in the temp folder, and that selectedPaths is empty. A second test should check that a run where everything succeeds leaves all copies and paths in place.

@@ -531,7 +531,7 @@
     /**
      * Shows a blocking dialog, copies the selection in the background, then on the UI thread opens
      * Act_Swap_Video or shows an error. A result of 0 means every copy worked, and 1 means one
-     * failed.
+     * failed, in which case no copy from the run is kept on disk or in selectedPaths.
      */
     public class MergeTask extends AsyncTask<String, Void, Integer>
     {
@@ -548,8 +548,10 @@
         public Integer doInBackground(String... params)
         {
             // Copies every selected video into the temp folder and records the copy's path in
-            // selectedPaths, keeping the selection order. A failed copy stops here and returns 1,
-            // so no missing or partial file is joined.
+            // selectedPaths, keeping the selection order. A failed copy stops here and returns 1;
+            // the half-written target and the copies made so far are deleted and selectedPaths is
+            // emptied, so no missing or partial file is joined or left behind in the temp folder.
+            List<File> copiedFiles = new ArrayList<File>();
             for (int i = 0; i < GlobalClass.selectedVideos.size(); i++) {
                 // The imagePath of each selected item is used as the source file path.
                 sourcePath = GlobalClass.selectedVideos.get(i).imagePath;
@@ -564,12 +566,16 @@
                 // "/" at all, lastIndexOf returns -1 and the whole path is kept.
                 currentFileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
                 currentFileName = i + "_" + currentFileName.replace(" ", "");
+                File target = new File(outputDir.getAbsolutePath() + "/" + currentFileName);
                 try {
                     // Logs the target path before each copy.
                     Log.d("PathVideo123", outputDir.getAbsolutePath() + "/" + currentFileName);
-                    copyFile(new File(sourcePath), new File(outputDir.getAbsolutePath() + "/" + currentFileName));
+                    copyFile(new File(sourcePath), target);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A copy that failed part way leaves a truncated file, and the earlier copies
+                    // are of no use without it, so all of them are removed.
+                    deleteCopies(target, copiedFiles);
                     return 1;
                 }
                 // The stored path is built from outputDir with appendPath plus the file name.
@@ -580,8 +586,27 @@
                 sbPath.append(currentFileName);
                 String path = sbPath.toString();
                 GlobalClass.selectedPaths.add(path);
+                copiedFiles.add(target);
             }
             return 0;
+        }
+
+        /**
+         * Deletes the target of the copy that failed and every copy made before it in this run, and
+         * empties selectedPaths so it holds no path to a file that is gone.
+         */
+        public void deleteCopies(File failedTarget, List<File> copiedFiles)
+        {
+            if (failedTarget.exists()) {
+                failedTarget.delete();
+            }
+            for (File copy : copiedFiles) {
+                if (copy.exists()) {
+                    copy.delete();
+                }
+            }
+            copiedFiles.clear();
+            GlobalClass.selectedPaths.clear();
         }
 
         @Override
